The seen-id list only ever grows. Each account remembers every uid it has fetched, and the class offers no way to drop one entry, let alone many, short of clearing everything. Entries for messages that left the server long ago stay in memory and are written back to the id file on every save, so the file grows with no limit on long-running accounts. Callers need to drop a single uid, drop every entry last received before a given time, and keep only the uids the server still reports. The file format stays as it is.

The class keeps a Hashtable keyed by uid whose values are Info objects carrying the uid, a received time and a deleted flag. Entries come in through the two add methods, through load, which merges parsed lines into whatever is already held, and callers read them through get, exists, isDeleted and match. The only way to make the table smaller is clear(), which empties it completely. Nothing ever reads the received value to decide anything, even though every entry must carry a positive one and the field's comment describes it as the time the message was last received.

The consequence follows directly. An account loads the id file, records each message it has seen, and saves the whole table back. save truncates the file and writes one line per entry. Because no entry is ever removed, every uid the account has ever met stays in the file for good, including uids of messages that have long since been deleted from the server. The file and the in-memory table grow without bound, and match, which is a linear scan with equalsIgnoreCase over all keys, gets slower as they grow. The account code calls match on every message it considers, so that cost adds up.

What is missing is a set of pruning operations that belong to this class's own job of tracking which uids have been seen. I plan three. The first removes one uid and returns the Info it held, or null. The second removes every entry whose received time is before a cutoff and returns how many went. The third keeps only the entries whose uid appears in an array of ids, meant to be the list the server currently reports, and returns how many were dropped.

For the time-based pruning I want the comparison to sit with the data, so Info gains a small isOlderThan(cutoff) that is true when received is strictly less than cutoff. The unit matters. The field's comment speaks of unix time, but the account code builds entries with System.currentTimeMillis(), so the stored values are probably milliseconds. I do not want to convert anything, because that would rest on a guess about what older files contain. The cutoff is therefore documented as being in the same unit as the stored received values, and the received field's comment notes that it is what the expiry compares against.

Take two entries, "a" received at 1000 and "b" received at 5000. Today there is no call that gets rid of "a" without also losing "b". With the new code, removeOlderThan(2000) removes "a", leaves "b" and returns 1. removeOlderThan(5000) also returns 1, because the comparison is strict and "b" at exactly 5000 survives. Since add refuses any received value of zero or less, every stored value is at least 1, so a cutoff of 1 or below never removes anything. A cutoff of Long.MAX_VALUE removes everything except an entry stored with exactly Long.MAX_VALUE.

For the server-driven pruning, the question is how uids are compared. The table is keyed exactly, but the callers look up seen messages with match, which ignores case. If retainOnly compared exactly, an entry stored as "abc@x" would be dropped when the server reports "ABC@x", and the next match would fail, so the message would be fetched again. To stay consistent with match, an entry is kept if its uid equals any given id ignoring case. A plain case-insensitive scan is quadratic, so I first build a Hashtable of the given ids and check exact membership. Only keys that miss there fall back to the equalsIgnoreCase scan. In the usual case, where the server returns the same spelling that was stored, this stays close to linear.

For example, with keys "a" and "b", retainOnly(new String[] {"B"}) keeps "b" because "B" matches it ignoring case, removes "a" and returns 1. retainOnly(new String[0]) removes every entry, since nothing is being reported. That is the honest reading of an empty server listing, and the javadoc says so plainly so a caller does not pass an empty array by accident after a failed listing. A null array is a caller error, so it throws IllegalArgumentException with the class name prefix, the same way add treats a null uid. Null elements inside the array are skipped because no key can ever be null.

Removal happens in two phases. I collect the doomed uids into a Vector while enumerating, then remove them afterwards through one private helper that both bulk methods share. Hashtable's own enumerations are not fail-fast, and removing the current entry mid-walk would probably work. Relying on that is fragile, though, and collecting first keeps the walk and the mutation clearly apart. Vector is the collection the rest of this code's style suggests, alongside Hashtable and Enumeration, so it needs one new import and nothing from outside the standard library.

All three new public methods are synchronized, like add, get, match and save, so a prune cannot interleave with an add or a save on another thread. clear, keys and elements remain unsynchronized as they are today. A caller enumerating keys() while another thread prunes gets the same loose guarantees it already gets with add, and I am not changing that here.

The single-entry remove returns the removed Info instead of a boolean. The account code already works with Info objects it gets back from match, and handing back what was dropped lets a caller log it or put it back. A null id returns null instead of throwing, matching how get and exists treat null.

Nothing about the stored format changes. Info.toString and Info.parse are untouched, save still writes uid;received;deleted lines, and load still merges without clearing. Pruning only changes which entries exist when save runs, so a caller that prunes and then saves gets a shorter file in the same format. A caller that prunes and does not save changes only memory, and the next load brings the old entries back. That is consistent with load being a merge. The class comment is updated to say entries can now be expired, since it currently describes the class only as a mapping.

Existing callers are unaffected. Construction, load, save, match and the Info constructor all behave as before, and no existing method changes its signature, result or exceptions. The new methods are additions that callers opt into, most likely the account after listing the server folder and before saving the id file.

A test should pin down the strict boundary of removeOlderThan, with entries at 1000 and 5000 and a cutoff of 5000 removing exactly one, and the returned count. It should cover retainOnly keeping an entry whose case differs from the reported id, dropping one that is absent, returning the right count, treating an empty array as "drop everything" and rejecting a null array. It should check that remove returns the Info and then null on a second call. Finally, a save after pruning followed by a load into a fresh instance should hold exactly the surviving uids with their received times and deleted flags intact.

@@ -10,9 +10,12 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * This class maps UID of Email with a flag and last received time.
+ * This class maps UID of Email with a flag and last received time. Entries can
+ * be expired by received time or pruned to the uids a server still reports, so
+ * the saved id file does not grow without limit.
  */
 public class EmailIDs {
     /**
@@ -25,7 +28,9 @@
         public final String uid;
 
         /**
-         * Message's last successfully received header in unix time
+         * Message's last successfully received header in unix time. This is the
+         * value isOlderThan and EmailIDs.removeOlderThan compare against, so a
+         * cutoff must be given in the same unit as the stored values.
          */
         public final long received;
 
@@ -42,6 +47,17 @@
 
         public String toString() {
             return uid + ";" + received + ";" + deleted;
+        }
+
+        /**
+         * Checks whether this entry was last received before the given time.
+         * 
+         * @param cutoff
+         *            the time to compare with, in the same unit as received
+         * @return true if received is strictly less than cutoff
+         */
+        public boolean isOlderThan(long cutoff) {
+            return received < cutoff;
         }
 
         public static Info parse(String str) {
@@ -85,6 +101,20 @@
     }
 
     /**
+     * Removes the entry for uid. The lookup is exact, as in get.
+     * 
+     * @param id
+     *            the id
+     * @return the removed Info or null if there was no entry for id
+     */
+    public synchronized Info remove(String id) {
+        if (id == null) {
+            return null;
+        }
+        return ((Info) list.remove(id));
+    }
+
+    /**
      * Returns the number of elements.
      * 
      * @return the number of elements.
@@ -204,6 +234,26 @@
     }
 
     /**
+     * Removes every entry whose received time is before cutoff. An entry
+     * received exactly at cutoff is kept.
+     * 
+     * @param cutoff
+     *            the time in the same unit as the stored received values
+     * @return the number of entries removed
+     */
+    public synchronized int removeOlderThan(long cutoff) {
+        Vector stale = new Vector();
+        Enumeration enu = list.elements();
+        while (enu.hasMoreElements()) {
+            Info info = (Info) enu.nextElement();
+            if (info.isOlderThan(cutoff)) {
+                stale.addElement(info.uid);
+            }
+        }
+        return removeAll(stale);
+    }
+
+    /**
      * Matches entry which ignores case.
      * 
      * @param id
@@ -223,6 +273,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps only the entries whose uid is among ids, comparing while ignoring
+     * case as match does. An empty array removes every entry.
+     * 
+     * @param ids
+     *            the uids still present, for example as listed by the server
+     * @return the number of entries removed
+     */
+    public synchronized int retainOnly(String[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + "null ids");
+        }
+        Hashtable keep = new Hashtable();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                keep.put(ids[i], ids[i]);
+            }
+        }
+        Vector gone = new Vector();
+        Enumeration enu = list.keys();
+        while (enu.hasMoreElements()) {
+            String uid = (String) enu.nextElement();
+            if (keep.containsKey(uid)) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < ids.length && !found; i++) {
+                found = uid.equalsIgnoreCase(ids[i]);
+            }
+            if (!found) {
+                gone.addElement(uid);
+            }
+        }
+        return removeAll(gone);
+    }
+
+    /**
+     * Removes the entries for all uids collected in uids.
+     * 
+     * @param uids
+     *            the uids to remove
+     * @return the number of uids given
+     */
+    private int removeAll(Vector uids) {
+        for (int i = 0; i < uids.size(); i++) {
+            list.remove(uids.elementAt(i));
+        }
+        return uids.size();
     }
 
     /**
